Switching a tag's grid between the latest and hot orders always starts over. The list jumps to the top, the loading state appears and the first page is fetched again, so a reader who has scrolled several pages down loses their place just by glancing at the other order.

Each order should keep its loaded rows, paging position, total and scroll position. Returning to an order should show them at once, without a request, and report that order's total to the count listener. An order not loaded yet, or chosen again while already showing, should still load from the top. A refresh should make both orders fetch fresh data.

Today showHotList and showLatestList have the same body apart from the order they set. Each scrolls recyclerView to position 0, sets pageNumber to 1, assigns sortOrder, calls loadingBar.resetToLoading() and then loadData(). Neither checks whether the requested order was already loaded, so every switch is treated as a first visit.

The cause is that the fragment holds one set of paging state for two orders. The fields items, total and pageNumber describe whichever order loaded last, and a switch overwrites them. The rows of the order being left are gone as soon as page 1 of the other order succeeds, and the scroll position is lost even earlier, because scrolling to 0 is the first thing the method does.

Take a reader on the latest order with 60 rows, pageNumber at 4 and a total of 95. They tap hot and then go back to latest. Under the present lines, going back sets pageNumber to 1 and requests that page, so the reader sees the loading state and then the top of the list. Under the new lines, the first tap stores the 60 rows, page 4, total 95 and the scroll state under the latest order. Going back puts all of that into the fields again and sends no request, and the next load-more asks for page 4.

I want the fields to keep meaning "the order on screen", and to park the other order's values in a small map keyed by the order string. The alternative is two full sets of fields, or a second fragment per order. However, items is a single list instance that is also handed to observePribeNexEvents, so replacing the instance would leave that subscription on a list that is no longer shown. Clearing items and refilling it keeps the instance the same.

The key is the order string itself, because latestSortOrder is not the same for every grid. The host creates one fragment with isRecommend true and one with it false, and each instance has its own map, so the two grids cannot mix their rows.

Not every state is worth keeping. If the first page of an order is still in flight, or has failed, items can still hold rows that do not belong to that order. pageNumber already tells these cases apart: it goes back to 1 whenever an order starts over, and it only rises after a non-null success. Therefore saveCurrentOrder stores nothing unless pageNumber is above 1. If the reader taps hot and returns to latest before hot answers, hot is not stored, latest is restored, and a later tap on hot loads it normally.

The restore path does not go through loadData, which normally detaches the previous request. Without extra care, a late hot page could arrive after latest is back and be put into the latest list. restoreOrder therefore removes the observers from dataLiveData itself. A load-more cut off this way would never finish its footer either, so I call finishLoadMore() on refreshLayout before setting the no-more-data flag.

That flag needs a field of its own. At present the result's isMorePage value is not stored with the other paging fields, but a restored order has to put the footer back as it was. I record it in hasMorePage next to the place where pageNumber rises, so both change on the same success. An order that had reached its last page then comes back with load-more stopped, and one that had not can still fetch more.

Scroll position needs the most care about timing. The adapter is a ListAdapter according to the comment beside submitList, so it computes its diff in the background and the new rows may not be in place when submitList returns. Restoring the layout manager's state at once could apply it to the rows being replaced. I use the submitList overload that takes a commit callback and call onRestoreInstanceState from there. I also stop any running fling first, so that it does not carry on into the restored list.

Choosing an order that is already showing has to keep its present meaning, because other code may call showHotList to reload. When the requested order equals sortOrder, showOrder skips the map and performs the same scroll, page reset, loading state and request as before. The same steps run for an order with nothing stored, so a first visit to hot looks the way it does now.

Callers will notice one more effect. On a return without a request, total takes the restored order's value, and onUpdateItemCount is called with it, so getTotal() and the listener agree with the rows on screen. The loading bar receives the same total with a success value of true. An order whose only page was empty comes back with total 0, which is what a successful empty load passes today.

A refresh must not leave old rows waiting behind the other button. Today, switching after a refresh always fetches, so refreshData and the pull-to-refresh listener both clear the map before they reload. onDestroyView clears it as well, because the stored scroll state belongs to a view that is going away, and a switch after the view is rebuilt then loads from page 1 as it does now.

The remaining risk is the rows that are parked. observePribeNexEvents works on items, so an event that arrives while hot is showing probably does not reach the stored latest rows, and a like or a deletion could look stale until the next refresh. How much this matters depends on what that helper changes, which still has to be checked. I accept it here, because a refresh clears both orders.

A test should load two pages of latest, switch to hot, switch back, and check that no third latest request is sent, that the rows and getTotal() match the first visit, and that load-more asks for page 3. Other cases should switch back while the first hot page is pending and deliver it late, expecting the latest rows to stay unchanged. A refresh followed by a switch should send a request for page 1, and so should calling showHotList while hot is already showing.

@@ -2,14 +2,17 @@
  * Shows one tag's shopping-guide items as a paged, two-column staggered grid, with a sort bar that
  * switches between a "latest" and a "hot" order. initView reads binding, so initData must run
  * after createContentView. initData must also run before onViewCreated, which hands the adapter to
- * the event subscription. Sort changes and refresh reset pageNumber to 1 before calling loadData,
- * while load-more and retry reuse the page left by the last success. loadData observes one
+ * the event subscription. Leaving an order stores its rows, paging and scroll position, and coming
+ * back to it restores them without a request. An order with nothing stored, and any refresh, reset
+ * pageNumber to 1 before calling loadData, while load-more and retry reuse the page left by the
+ * last success. loadData observes one
  * LiveData request at a time and, on success, fills the shared items list and submits a copy of it
  * to the adapter.
  */
 package com.draleren.expressnews.pribenex.tagdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +90,8 @@
     private var isRecommend: Boolean = false
 
     /**
-     * This is the total reported by the last successful page. It is passed to the count listener
+     * This is the total reported by the last successful page, or the stored total of an order that
+     * has been restored since. It is passed to the count listener
      * and to the loading bar.
      */
     private var total: Int = 0
@@ -103,14 +107,35 @@
      */
     private var pageNumber: Int = 1
     /**
-     * Holds the rows accumulated across pages. The same list instance is also handed to
-     * observePribeNexEvents.
+     * Holds the rows accumulated across pages for the order on screen. The same list instance is
+     * also handed to observePribeNexEvents, so a change of order refills it and never replaces it.
      */
     private val items: ArrayList<ShoppingGuideItem> = ArrayList()
+    /**
+     * Whether the last successful page of the order on screen reported a further page.
+     */
+    private var hasMorePage: Boolean = true
+
+    /**
+     * Everything needed to show an order again as it was left.
+     */
+    private class OrderState(
+        val items: List<ShoppingGuideItem>,
+        val total: Int,
+        val pageNumber: Int,
+        val hasMorePage: Boolean,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * The orders that were loaded and then left, keyed by their sort order. The order on screen
+     * never has an entry here.
+     */
+    private val savedOrders: HashMap<String, OrderState> = HashMap()
     private var onUpdateItemCountListener: OnUpdateItemCountListener? = null
     /**
-     * Kept so the next loadData can detach this fragment from the previous request's LiveData, so
-     * that an older request cannot deliver into the current list.
+     * Kept so the next loadData or restoreOrder can detach this fragment from the previous
+     * request's LiveData, so that an older request cannot deliver into the current list.
      */
     private var dataLiveData: LiveData<LoadResult<PagedResult<ShoppingGuideItem>>>? = null
     private var disposable: Disposable? = null
@@ -177,6 +202,7 @@
         // received.
         refreshLayoutLocal.setOnLoadMoreListener { loadData() }
         refreshLayoutLocal.setOnRefreshListener {
+            savedOrders.clear()
             pageNumber = 1
             loadData()
         }
@@ -207,11 +233,13 @@
     fun getTotal(): Int = total
 
     /**
-     * Does nothing if the views have not been built yet. Unlike the sort methods, it does not
-     * switch the loading bar back to its loading state.
+     * Does nothing if the views have not been built yet. The stored orders are dropped, so the
+     * other order is fetched again as well. Unlike a sort change that loads, it does not switch
+     * the loading bar back to its loading state.
      */
     override fun refreshData() {
         if (this::recyclerView.isInitialized) {
+            savedOrders.clear()
             pageNumber = 1
             RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0)
             loadData()
@@ -219,25 +247,77 @@
     }
 
     fun showHotList() {
+        showOrder("-hot")
+    }
+
+    fun showLatestList() {
+        showOrder(latestSortOrder)
+    }
+
+    /**
+     * Returns to the stored rows of the given order when there are any. An order that has none, or
+     * that is already on screen, is loaded from its first page.
+     */
+    private fun showOrder(order: String) {
+        if (order != sortOrder) {
+            saveCurrentOrder()
+            sortOrder = order
+            val saved = savedOrders.remove(order)
+            if (saved != null) {
+                restoreOrder(saved)
+                return
+            }
+        }
         // The list scrolls to the top and the page resets to 1, so the next success replaces the
         // rows instead of appending to them.
         RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0)
         pageNumber = 1
-        sortOrder = "-hot"
         loadingBar.resetToLoading()
         loadData()
     }
 
-    fun showLatestList() {
-        RecyclerViewUtils.scrollToPositionSimple(recyclerView, 0)
-        pageNumber = 1
-        sortOrder = latestSortOrder
-        loadingBar.resetToLoading()
-        loadData()
+    private fun saveCurrentOrder() {
+        // While pageNumber is 1, the first page of this order has not arrived, and items may still
+        // hold the rows of another order.
+        if (pageNumber <= 1) {
+            return
+        }
+        savedOrders[sortOrder] = OrderState(
+            items.toList(),
+            total,
+            pageNumber,
+            hasMorePage,
+            recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreOrder(state: OrderState) {
+        // loadData does not run here, so a request of the order being left is detached now and its
+        // load-more footer is closed.
+        dataLiveData?.removeObservers(this)
+        dataLiveData = null
+        refreshLayout.finishLoadMore()
+
+        items.clear()
+        items.addAll(state.items)
+        total = state.total
+        pageNumber = state.pageNumber
+        hasMorePage = state.hasMorePage
+
+        refreshLayout.setNoMoreData(!hasMorePage)
+        recyclerView.stopScroll()
+        // The scroll state fits only the restored rows, so it waits until they are in the adapter.
+        adapter.submitList(items.toMutableList()) {
+            state.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        onUpdateItemCountListener?.onUpdateItemCount(total, this)
+        loadingBar.onLoadComplete(total, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored scroll positions belong to the view that is going away.
+        savedOrders.clear()
         disposable?.dispose()
     }
 
@@ -287,6 +367,8 @@
                     // A new list copy is submitted each time, because ListAdapter ignores a list
                     // that is the same instance it already holds.
                     adapter.submitList(items.toMutableList())
+                    // Both values are stored with the rows when the user leaves this order.
+                    hasMorePage = it.isMorePage
                     pageNumber++
                 }
                 // This runs even when data is null, using the total left from the last success.
